Updating the IM server with the user's device and push settings is fire-and-forget today. The background work throws away the parsed server reply and always ends with a null result, whether the request went through, the server returned nothing usable, or an exception was thrown. Anyone who starts this request, such as the push setup code, has no way to learn whether the push token and device settings reached the server, so it cannot retry or react. The task should report whether a parsed reply came back, and hand that reply to an interested caller on the main thread. Existing callers should keep working unchanged.

Right now `doInBackground` builds the JSON body, wraps it in a `RequestVo` with an `ImBasePraser`, and passes it to `NetUtil.jsonPost`. It casts the result to a `Map<String, Object>` and then drops it. Both the normal path and the path after the `catch` return null. The comment above that return says as much, and the header comment says the task gives its caller no result. `onPostExecute` only calls super. The generic signature promises a `Boolean`, but nothing ever produces one.

This matters because of what the request carries. It registers the push token and push type with the IM server. If that fails silently, the user may stop getting pushes and nothing in the app can notice. The push manager builds this task from the current user's id, number and password, and it has no hook for the outcome.

My fix has two parts. First, the task returns a real `Boolean`. Second, an optional listener receives the outcome on the main thread. The result will mean one narrow thing: `Boolean.TRUE` when `jsonPost` returned a non-null map, `Boolean.FALSE` when it returned null or when anything in the try block threw. I will not read specific keys out of the reply map. The keys that `ImBasePraser` produces are defined elsewhere and I have not checked what a server-side success looks like there, so guessing at a status field would be wrong. Instead, the listener also gets the reply map itself. A caller that knows the reply format can then decide whether the server accepted the update. I will document the boolean as "a reply was received and parsed", not "the server accepted it", so nobody over-reads it.

I considered letting callers override `onPostExecute` in an anonymous subclass instead of adding a listener. That works in principle, but the only existing construction site is a plain `new` with four arguments. A listener is the lighter option. It lets the push code opt in by adding one argument, without subclassing an `AsyncTask`. I keep the existing four-argument constructor exactly as it is. I add a five-argument overload that delegates to it and stores the listener, and a setter for callers who construct the task first. Nothing about the request body changes: field names, the order of `put` calls, the timestamp, the signature and the `pwd` hash all stay as they are, because the server depends on them.

The reply map has to get from the background thread to the main thread. I will keep it in a field, `mReply`, assign it in `doInBackground` right after `jsonPost` returns, and read it in `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. I also reset `mReply` to null in `onPreExecute`. An `AsyncTask` instance can only execute once, so this is defensive, but it makes clear that the field belongs to a single run. If `jsonPost` throws, the assignment is never reached and `mReply` stays null.

Cancellation is an edge case. If someone cancels the task, `onPostExecute` is not called; `onCancelled(Boolean)` is called instead. Without handling that, a listener would simply never hear back. I override `onCancelled(Boolean)` and report `false` with a null reply. I also add an `isCancelled()` check right before the post, so a task cancelled while the body was being built does not send the request at all. In that case it returns `Boolean.FALSE`. If cancellation arrives while the post is already in flight, the request still goes out, but the listener still gets `false`. That is the honest answer from the caller's point of view: they asked to abandon it.

Both `onPostExecute` and `onCancelled` route through one small private helper. The helper does nothing when no listener is set, which keeps today's caller behaving exactly as before. It treats a null `Boolean` as false, which cannot happen after this change but costs nothing. It passes the reply only when the result is true. That way a listener never gets a non-null map alongside `received == false`.

Here is a concrete case with a user whose number is empty and whose id is set. Today the body gets `account` set to the id, the post goes out, and whatever the server answers, `onPostExecute` receives null and nothing else happens. After the change, if the post returns a parsed map, `doInBackground` returns `TRUE` and `mReply` holds that map. `onPostExecute` then calls the listener with `received` true and the map. If instead `NetUtil.jsonPost` throws, for example because the network is down, the catch prints the stack trace as it does now. The method then returns `Boolean.FALSE`, and the listener gets `false` and null.

A second case is a caller on the old four-argument constructor. No listener is set, so the helper returns immediately. The only observable difference is that the `Boolean` passed to `onPostExecute` is now `TRUE` or `FALSE` instead of null. Nothing reads it today, so that caller compiles and behaves as before.

Several comments change along with the code. The header comment must stop saying the task gives its caller no result, and should describe the boolean and the optional listener instead. The comment before the old `return null` must be replaced, because it states that null is always returned. The new listener interface gets a short comment saying it runs on the main thread and what `received` means.

A test should cover three things, most likely with `NetUtil.jsonPost` stubbed. A non-null map yields `received == true` with that same map. A null return yields false with a null reply. A thrown exception yields false with a null reply. It should also check that cancelling before execution reports false through `onCancelled`. Finally, a task built with the four-argument constructor should complete without calling anything. It is also worth confirming that the request JSON is unchanged: same keys, and `account` and `telnumber` still mutually exclusive.

@@ -2,7 +2,8 @@
  * Sends the user's device and push settings to the IM server on a background thread. The request
  * identifies the user by phone number, or by account id when no number is given. It carries the
  * app version, channel code, language, push token and type, and a timestamp-signed password hash.
- * The reply is parsed by ImBasePraser, and the task gives its caller no result.
+ * The reply is parsed by ImBasePraser. The task's Boolean result is TRUE only when a parsed reply
+ * came back, and an optional listener receives that outcome and the reply map on the main thread.
  */
 package com.lormelix.NewXmppUtils.AsyncTask;
 
@@ -38,6 +39,17 @@
     private String password;
     private String Signature;
     private Long timeStamp;
+    private OnSetUsinfoListener mListener;
+    private Map<String, Object> mReply;
+
+    /**
+     * Receives the outcome of the request on the main thread. received is true only when the
+     * server answered and ImBasePraser produced a reply map; reply is that map, otherwise null.
+     * received does not say whether the server accepted the update; inspect reply for that.
+     */
+    public interface OnSetUsinfoListener {
+        void onSetUsinfoFinished(boolean received, Map<String, Object> reply);
+    }
 
     public SetUsinfoAsyncTask(Context activity,String  userid, String number, String pwd) {
         mContext = activity;
@@ -46,6 +58,16 @@
         password=pwd;
 
         configuration = new AndroidConfiguration(activity);
+    }
+
+    public SetUsinfoAsyncTask(Context activity, String userid, String number, String pwd,
+                              OnSetUsinfoListener listener) {
+        this(activity, userid, number, pwd);
+        mListener = listener;
+    }
+
+    public void setOnSetUsinfoListener(OnSetUsinfoListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -88,24 +110,46 @@
             requestJsonData.put("Signature",Signature);
             requestJsonData.put("pwd", MD5Util.MD5(MD5Util.MD5(password)));
             RequestVo vo = new RequestVo(url, requestJsonData, new ImBasePraser() );
+            // A task cancelled while the body was being built does not send the request.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
             Map<String, Object> map = (Map<String, Object>) NetUtil.jsonPost(mContext, vo);
-            // Null is returned whether the post succeeded or threw, so onPostExecute gets null.
-            return null;
+            mReply = map;
+            // TRUE means only that a reply came back and was parsed; the listener gets the map
+            // to judge whether the server accepted the update.
+            return Boolean.valueOf(map != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mReply = null;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        notifyListener(aBoolean);
+    }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is skipped after cancel, so the listener still hears back, as a failure.
+        notifyListener(Boolean.FALSE);
+    }
+
+    private void notifyListener(Boolean received) {
+        if (mListener == null) {
+            return;
+        }
+        boolean ok = received != null && received.booleanValue();
+        mListener.onSetUsinfoFinished(ok, ok ? mReply : null);
     }
 
 }
